The coupon row on the cashier page can look selectable when it is locked. If the user's coupon is fixed and the loading state is ended after the row has been locked, the arrow comes back on a row that no longer reacts to taps. A row disabled for the order-success flow also stays disabled after that flag is cleared and the row is refreshed, though its arrow returns. The arrow should show only when the row is unlocked and not loading, a late tap on a locked row should do nothing, and an unlocked row should work again.

The coupon row has two independent conditions that decide how it should look. It can be locked, which means the user may not change the coupon, and it can be loading, which means a tap has asked for the coupon page and the spinner is turning. The arrow is the visible promise that a tap does something, so it should follow from both conditions together. Today it follows from whichever method wrote to it last.

Several places write the arrow directly. `onClick` makes it INVISIBLE and shows the spinner. `setCouponLayout` makes it VISIBLE when it cancels a pending request, and hides it again at the end for the order-success flow. `setCouponLayoutDisable` picks GONE or VISIBLE from its argument. `hideProgressBar` makes it VISIBLE without any condition beyond the type. None of them can ask whether the row is locked, because `setCouponLayoutDisable` passes its argument on to the views and keeps no record of it.

The sequence that goes wrong is ordinary. Take a cashier where `mIsFixUserCoupon` is true and the user taps the row: the arrow is INVISIBLE and the spinner VISIBLE. A refresh follows, in which `isUserSetCouponSupportCurrent()` now answers true. The spinner goes to GONE, the arrow briefly to VISIBLE, and then `setCouponLayoutDisable(true)` sets the arrow to GONE and clickable to false. So far this is right. If `hideProgressBar(COUPON_DISCOUNT_TYPE)` runs after that, it sets the arrow to VISIBLE, and the row now invites a tap while clickable is still false.

I know that the payment fragment uses all three of these calls on the same layout: it passes the fixed-coupon setting, refreshes after a coupon change, and ends the loading. Whether it ends the loading after the refresh in every path still has to be checked there, but the layout should not depend on that order. Ending a loading that has already ended ought to be harmless, and at present it is not.

The smallest repair would be to test `mIsFixUserCoupon && isUserSetCouponSupportCurrent()` again inside `hideProgressBar`. I decide against it. That repeats the locking rule in a second place, and it reads the order data at a moment when nothing else on the row is being recomputed, so the arrow could disagree with the clickable flag in the other direction. It would also miss a lock set through the public `setCouponLayoutDisable`, which the order-process fragment calls itself before its refresh.

Reading the lock back from `mCouponLayout.isClickable()` is another option, and it needs no new state. I do not like it, because clickable is an output of the lock and any later code that touches the flag for its own reasons would silently change the arrow. A boolean field, `mIsCouponLayoutDisabled`, written only by `setCouponLayoutDisable`, says what is meant. For the loading side I keep the spinner's own visibility as the record, as the code does already, and give it a name with `isCouponLoading()`.

With both facts available, one method can decide the arrow. `updateCouponArrow()` gives GONE for a locked row, INVISIBLE for an unlocked row that is loading, and VISIBLE otherwise. Keeping INVISIBLE for the loading case matters, since the arrow's space is deliberately held while the spinner shows. `setCouponLoading(boolean)` switches the spinner and then calls it, so `onClick`, `hideProgressBar` and the cancel branch of `setCouponLayout` no longer touch the arrow themselves.

Running the same sequence again under the new rule, the tap gives a visible spinner and an INVISIBLE arrow. The refresh hides the spinner, and the lock then stores true and gives GONE. The late `hideProgressBar(COUPON_DISCOUNT_TYPE)` sets a spinner that is already GONE to GONE again, and the arrow is decided afresh: locked, therefore GONE. On a row that is not locked the same call gives VISIBLE, which is what callers get today. Types other than the coupon one remain ignored.

The second gap is in the order-success block at the end of `setCouponLayout`. It calls `mCouponLayout.setEnabled(false)` when `mIsFromOrderSuccess` is true, and that block has no counterpart that enables the row. Suppose the flag is true for one refresh with a discount and false for the next. The first leaves the arrow GONE and the row disabled. The second, with no fixed coupon, runs `setCouponLayoutDisable(false)`, so the arrow is VISIBLE and clickable is true, yet enabled is still false and a touch does nothing. Writing `setEnabled(!mIsFromOrderSuccess)` on every refresh that gets that far gives true in the second case.

The two fragments each set that flag to one fixed value, so this second case probably does not occur on today's screens. I still want it covered, because the flag has a public setter that takes either value, and the result is the same contradiction between arrow and behaviour. It also lets me fold the order-success condition into the argument of `setCouponLayoutDisable`, so that the lock field is true in that flow too. Otherwise the field would say unlocked while the arrow was forced away, and a later `hideProgressBar` would bring it back.

That folding has one side effect worth stating. At present the order-success refresh first passes false, unless the coupon is fixed, which leaves clickable true on a disabled row. Afterwards clickable is false as well as enabled being false. The row does not respond to a tap in either case, the arrow is GONE in both, and `updateCouponLayoutDesc(false)` is still the last description set. The early return for a result without a discount comes before all of this and keeps hiding the row.

There is also a narrow timing case in `onClick`. Android posts the click after the finger lifts, so a refresh can lock the row between the touch and the callback, and clearing clickable does not take back a click already queued. The present guard checks only for a coupon and for the spinner, so such a click would start a spinner on a locked row and send "toCouponFragment". Adding the lock field to that guard closes it. The fast-tap check and the listener check ahead of it are not affected.

One more combination changes through the public method. Calling `setCouponLayoutDisable(false)` while the spinner turns makes the arrow VISIBLE beside it today. With the derived rule it stays INVISIBLE until the loading ends, and then appears. Calling it with true during loading gives GONE for the arrow and leaves the spinner alone, exactly as now; I do not want locking to cancel a request, because the "cancelRequest" notification belongs to the refresh and should keep being sent only from there.

Tests should pin the arrow for each pairing of locked and loading, and then the sequences: lock followed by `hideProgressBar` keeps GONE, unlocked followed by `hideProgressBar` gives VISIBLE, and a refresh during loading still sends a single "cancelRequest". A further case should refresh with the order-success flag on and then off, checking that the row is enabled again and that a tap reaches the listener. A direct `onClick` call on a locked row, with a coupon and a listener present, should send nothing and leave the spinner hidden.

@@ -81,6 +81,11 @@
      * isUserSetCouponSupportCurrent).
      */
     private boolean mIsFixUserCoupon = false;
+    /**
+     * Whether the coupon row is locked, as last set by setCouponLayoutDisable. The arrow is derived
+     * from it, so that ending a loading cannot bring the arrow back on a locked row.
+     */
+    private boolean mIsCouponLayoutDisabled = false;
 
     private Context mContext;
     /**
@@ -217,6 +222,33 @@
         mCouponLayout.setBackground(new PressedColorDrawable(mContext, mItemPressedColor));
     }
 
+    private boolean isCouponLoading() {
+        // The spinner's own visibility is the record of a pending coupon request.
+        return mCouponProgressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the spinner of the coupon row and brings the arrow in line with it. No
+     * notification is sent here; that is left to the caller.
+     */
+    private void setCouponLoading(boolean isLoading) {
+        mCouponProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        updateCouponArrow();
+    }
+
+    /**
+     * The only place that decides the arrow's visibility. A locked row has no arrow, whether or not
+     * it is loading; an unlocked row shows the arrow whenever the spinner is hidden.
+     */
+    private void updateCouponArrow() {
+        if (mIsCouponLayoutDisabled) {
+            mCouponArrow.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the arrow's layout space while the spinner shows.
+            mCouponArrow.setVisibility(isCouponLoading() ? INVISIBLE : VISIBLE);
+        }
+    }
+
     /**
      * 优惠券栏相关刷新
      *
@@ -225,11 +257,10 @@
      */
     private void setCouponLayout(boolean isDiscount, int discountAmount, boolean isHaveCoupon) {
         // A visible spinner means a coupon request started by onClick is still pending. It is
-        // cancelled here: the spinner is hidden, the arrow restored, and the listener told
-        // "cancelRequest" with the dialog fragment name.
-        if (mCouponProgressBar.getVisibility() == VISIBLE) {
-            mCouponProgressBar.setVisibility(GONE);
-            mCouponArrow.setVisibility(VISIBLE);
+        // cancelled here: the spinner is hidden, the arrow restored unless the row is locked, and
+        // the listener told "cancelRequest" with the dialog fragment name.
+        if (isCouponLoading()) {
+            setCouponLoading(false);
             NotifyData notifyData = new NotifyData("cancelRequest");
             notifyData.setMsg("CouponDialogFragment");
             mNotifyListener.handleNotifyData(notifyData);
@@ -261,18 +292,12 @@
               ? R.color.pay_plugin_cashier_discount_text_red
               : R.color.pay_plugin_cashier_discount_amount_text_grey_v2));
 
-        // 固定使用用户设定的优惠券时，禁用优惠券栏
-        setCouponLayoutDisable(mIsFixUserCoupon && isUserSetCouponSupportCurrent());
-
-        // Runs after setCouponLayoutDisable, so it overrides the arrow and accessibility state set
-        // there. setEnabled is used in addition to clickable.
-        if (mIsFromOrderSuccess) {
-            // 从支付成功页进入时，隐藏箭头并禁用优惠券栏
-            mCouponArrow.setVisibility(GONE);
-            updateCouponLayoutDesc(false);
-            mCouponLayout.setEnabled(false);
-        }
-
+        // 从支付成功页进入，或固定使用用户设定的优惠券时，禁用优惠券栏
+        setCouponLayoutDisable(mIsFromOrderSuccess || (mIsFixUserCoupon && isUserSetCouponSupportCurrent()));
+
+        // In the order-success flow setEnabled is used in addition to clickable. It is written in
+        // both directions, so the row works again once the flag has been cleared.
+        mCouponLayout.setEnabled(!mIsFromOrderSuccess);
     }
 
     /**
@@ -366,10 +391,10 @@
      */
     public void hideProgressBar(int type) {
         // Only COUPON_DISCOUNT_TYPE is handled; other types are ignored. Unlike setCouponLayout,
-        // no cancel notification is sent.
+        // no cancel notification is sent. The arrow stays hidden when the row has been locked in
+        // the meantime.
         if (type == COUPON_DISCOUNT_TYPE) {
-            mCouponProgressBar.setVisibility(GONE);
-            mCouponArrow.setVisibility(VISIBLE);
+            setCouponLoading(false);
         }
     }
 
@@ -408,15 +433,15 @@
             return;
         }
 
-        // 有优惠券且不在加载中时才允许点击
-        if (!mOrderProcessCashierData.isHaveCoupon() || mCouponProgressBar.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        // INVISIBLE keeps the arrow's layout space while the spinner shows. The visible spinner
-        // also blocks further taps until it is hidden.
-        mCouponArrow.setVisibility(INVISIBLE);
-        mCouponProgressBar.setVisibility(VISIBLE);
+        // 有优惠券、未被禁用且不在加载中时才允许点击
+        // A click that was already posted when the row got locked still arrives here, so the lock
+        // is checked in addition to clickable.
+        if (!mOrderProcessCashierData.isHaveCoupon() || mIsCouponLayoutDisabled || isCouponLoading()) {
+            return;
+        }
+
+        // The visible spinner also blocks further taps until it is hidden.
+        setCouponLoading(true);
         NotifyData notifyData = new NotifyData("toCouponFragment");
         notifyData.setObject(mCurrentPayType);
         mNotifyListener.handleNotifyData(notifyData);
@@ -471,10 +496,12 @@
 
     /**
      * Disabling hides the arrow, clears clickable and removes the accessibility click action.
-     * Enabling restores all three.
+     * Enabling restores all three, except that the arrow stays invisible until a running spinner
+     * has been hidden. The state is remembered for later arrow updates and for onClick.
      */
     public void setCouponLayoutDisable(boolean isDisable) {
-        mCouponArrow.setVisibility(isDisable ? GONE : VISIBLE);
+        mIsCouponLayoutDisabled = isDisable;
+        updateCouponArrow();
 
         mCouponLayout.setClickable(!isDisable);
         updateCouponLayoutDesc(!isDisable);
